Every reservation action in this request class assembles its own call by hand: route string, HTTP operation, and which of the user and reservation ids go into the path. The lock, unlock and normal open calls also read the session account twice for one request, so the two ids are not guaranteed to come from the same account. Separately, the pending-action check keeps its own list of routes, apart from the routes the actions use. Each route should be described once, and each request should take its ids from one account read. What goes over the wire must not change.

Today each public action in CarReservationHandlingRequest does the same three things in its own words. It sets the type field, creates an HttpRequestBuilder for one route string with an operation type, and fills the path placeholders from the logged-in account. cancelReservation does this inline with a PUT. lock and unlock go through setLockState with a POST. reserve does it for the begin route with only the user id. openCar picks between the quick-open route, which has no placeholders, and the normal open route, which has both. Each one then builds and executes with ReservationHandlingResponse and global error posting on.

The duplication has a real cost. In setLockState, and in the non-quick branch of openCar, requireAccount() is called once for getUserId() and again for getReservationIdInt(). Each call goes back to CarSharingApplication.getUserSession().getAccount(). If the session changes between the two reads, the path can pair one account's user id with another account's reservation id. If the session is cleared between them, the second read throws after half the request is built. cancelReservation already takes one snapshot into a local and uses it for both ids, so the file itself shows the intended pattern. It just is not applied everywhere.

The second weakness is in hasActiveAction. It asks the request tracker about four route strings, listed by hand: reservation begin, reservation end, car open and car quick open. The actions name their routes separately in their own bodies. Nothing ties the two lists together. If a route is renamed, or a new blocking action is added, one list can be updated and the other forgotten, and callers that gate cancelReservation on hasActiveAction would then guard the wrong set of calls.

I want one place that says, for each route the class uses, which string resource it is, which operation it uses, whether it needs the user id and the reservation id in the path, and whether hasActiveAction should report on it. A private nested enum, Route, fits this. It has six entries. ReservationBegin is a POST with only the user id. ReservationEnd is a PUT with both ids. CarOpen is a POST with both. CarQuickOpen is a POST with neither. CarLockBegin and CarLockEnd are POSTs with both. The first four are marked as tracked and the lock routes are not, which matches exactly the four strings hasActiveAction checks now. Each entry resolves its string through a small getUrl(Context), because the static hasActiveAction has only the passed-in context while the actions use the inherited one.

I considered keeping setLockState and simply hoisting a local account into it and into openCar. That fixes the double read, but it leaves four hand-built requests and the separate route list in hasActiveAction, so the drift problem stays. I also considered extending the public CarReservationHandlingType enum with the route data. Callers compare its values, though, and it also holds UpdateReservation, which has no route in this class, so mixing transport details into it would be awkward. A private Route keeps the public surface exactly as it is.

The shared path becomes a private startAction(type, route). It records the action type, builds the builder for the route's URL and operation, and then reads the account once, only if the route needs either id, filling whichever placeholders the route asks for. A companion send(builder) builds the request and calls execute with ReservationHandlingResponse.class and true, the same arguments every action passes today. replacePathParam and setOperationType are already used in this file in assignments to an HttpRequestBuilder variable, so I reassign the result of replacePathParam. I do not rely on it mutating in place.

Ordering has to stay the same where it can be observed. cancelReservation, lock and unlock set type before the account is read, and startAction does the same. So a missing session still throws IllegalStateException from requireAccount, on the caller's thread, before any network call. reserve still rejects a null car with IllegalArgumentException before type is touched, because the car check stays ahead of startAction. openCar still throws its NullPointerException for a missing questionnaire first and reads billingAddressId before type is set. Quick open never touches the account, as now, because CarQuickOpen needs neither id.

The requests themselves do not change. Cancel is still a PUT to the reservation-end route with both ids and no parameters. Lock and unlock still POST to lock-begin and lock-end with both ids and no body parameters. Reserve still POSTs to the begin route with only the user id, carId always, and duration only when it is non-null and positive. openCar still adds carId, then pin, then addressId when it is positive, and then the questionnaire entries in iteration order. So the existing comment about questionnaire keys overriding earlier values stays true, and I keep it.

hasActiveAction becomes a loop over Route.values() that returns true at the first tracked route the tracker reports as pending. I declare the tracked entries in the same order as the current || chain: begin, end, open, quick open. The short-circuit order of isPending calls is therefore unchanged, and the two untracked lock routes are skipped without a tracker query. The explanatory comment about RequestRunnable adding and removing entries around sending stays as it is.

Take an example. An account has user id 7 and reservation id 42, and lock() is called. Today setLockState builds the lock-begin URL and calls requireAccount() twice. That yields 7 and 42 only if the session is unchanged between the reads. After the change, startAction reads the account once and fills 7 and 42 from that same object. With the session stable the request is identical. With the session swapped mid-build, the old code could mix ids, and the new code cannot.

A second example is hasActiveAction when only an unlock call is in flight. The tracker holds the lock-end route string. Today none of the four checks match, so the result is false. After the change, CarLockEnd is not tracked, so it is never asked about, and the result is still false. If instead a cancel is pending on the reservation-end route, the begin check is false and the end check is true, giving true in both versions.

With setLockState and the hand-built requests gone, HttpRequestBase is no longer referenced anywhere in the class. Its import goes, and that is the only import change. HttpRequestOperationType is still used, now in the Route entries. ReservationHandlingResponse is still used in parseResponseBody and in send. The class comment still describes the behaviour accurately: placeholders filled from the account's ids, execution with global error posting, and type copied into the response.

A test should pin down, for each public action, the route string, the operation type and the resolved path, using a fake session account. Quick open should show no placeholder substitution and should not query the account at all, which can be checked with a session that returns null. A session whose account changes between successive getAccount() calls should still yield matching ids in the lock, unlock and open paths.

Tests should also confirm that hasActiveAction returns true for each of the four tracked routes when pending, and false when only a lock route is pending. Finally, the existing exception behaviour needs cases: IllegalStateException with no account, IllegalArgumentException for a null car in reserve, and NullPointerException for a missing questionnaire in openCar, each thrown before execute is reached.

@@ -29,7 +29,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
 
 public final class CarReservationHandlingRequest extends ApiRequest {
@@ -54,13 +53,44 @@
         return account;
     }
 
+    /**
+     * Records actionType as the action this instance answers for and starts a request on route.
+     * Type is set before the account is read. The session account is read at most once, so the
+     * user and reservation ids in the path always come from the same account.
+     */
+    private HttpRequestBuilder startAction(CarReservationHandlingType actionType, Route route) {
+        type = actionType;
+        HttpRequestBuilder builder = new HttpRequestBuilder(route.getUrl(context), context)
+                .setOperationType(route.operationType);
+
+        if (route.needsUserId || route.needsReservationId) {
+            UserAccount account = requireAccount();
+            if (route.needsUserId)
+                builder = builder.replacePathParam(
+                        context.getResources().getString(R.string.url_param_key_userId), account.getUserId());
+            if (route.needsReservationId)
+                builder = builder.replacePathParam(
+                        context.getResources().getString(R.string.url_param_key_reservationID), account.getReservationIdInt());
+        }
+
+        return builder;
+    }
+
+    private void send(HttpRequestBuilder builder) {
+        execute(builder.buildRequest(), ReservationHandlingResponse.class, true);
+    }
+
     public static boolean hasActiveAction(Context context) {
         // Queries the application's request tracker by route string. RequestRunnable adds each
         // request to that tracker before sending it and removes it before the response is posted.
-        return CarSharingApplication.getRequestTracker().isPending(context.getString(R.string.url_sub_reservation_begin)) ||
-                CarSharingApplication.getRequestTracker().isPending(context.getString(R.string.url_sub_reservation_end)) ||
-                CarSharingApplication.getRequestTracker().isPending(context.getString(R.string.url_sub_car_open)) ||
-                CarSharingApplication.getRequestTracker().isPending(context.getString(R.string.url_sub_car_quick_open));
+        // Only tracked routes are checked, in declaration order.
+        for (Route route : Route.values()) {
+            if (route.tracked &&
+                    CarSharingApplication.getRequestTracker().isPending(route.getUrl(context)))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -89,50 +119,19 @@
     }
 
     public final void unlock() {
-        type = CarReservationHandlingType.UnlockCar;
         // Unlocking uses the lock-end route and locking uses the lock-begin route. Neither adds
         // parameters, so the POST goes out without a body.
-        setLockState(false);
+        send(startAction(CarReservationHandlingType.UnlockCar, Route.CarLockEnd));
     }
 
     public final void lock() {
-        type = CarReservationHandlingType.LockCar;
-        setLockState(true);
+        send(startAction(CarReservationHandlingType.LockCar, Route.CarLockBegin));
     }
 
     public final void cancelReservation() {
-        type = CarReservationHandlingType.CancelReservation;
-        UserAccount account = requireAccount();
-        String carUrl = context.getString(R.string.url_sub_reservation_end);
         // Sends a PUT to the reservation-end route, with the user and reservation ids in the path
         // and no parameters.
-        HttpRequestBase request = new HttpRequestBuilder(carUrl, context)
-                .setOperationType(HttpRequestOperationType.Put)
-                .replacePathParam(
-                        context.getResources().getString(R.string.url_param_key_userId), account.getUserId())
-                .replacePathParam(
-                        context.getResources().getString(R.string.url_param_key_reservationID), account.getReservationIdInt())
-                .buildRequest();
-
-        execute(request, ReservationHandlingResponse.class, true);
-    }
-
-    private void setLockState(boolean lock) {
-        String carUrl;
-        if (lock)
-            carUrl = context.getString(R.string.url_sub_car_lock_begin);
-        else
-            carUrl = context.getString(R.string.url_sub_car_lock_end);
-
-        HttpRequestBase request = new HttpRequestBuilder(carUrl, context)
-                .setOperationType(HttpRequestOperationType.Post)
-                .replacePathParam(
-                        context.getResources().getString(R.string.url_param_key_userId), requireAccount().getUserId())
-                .replacePathParam(
-                        context.getResources().getString(R.string.url_param_key_reservationID), requireAccount().getReservationIdInt())
-                .buildRequest();
-
-        execute(request, ReservationHandlingResponse.class, true);
+        send(startAction(CarReservationHandlingType.CancelReservation, Route.ReservationEnd));
     }
 
     public final void reserve(ReservationCreateModel model) {
@@ -143,23 +142,17 @@
         if (car == null)
             throw new IllegalArgumentException();
 
-        type = CarReservationHandlingType.CreateReservation;
-
         // Parameters go into the JSON body because this is a POST. carId is always sent, while
         // duration is added only when positive, so a null or zero duration omits the field.
-        HttpRequestBuilder requestBuilder = new HttpRequestBuilder(
-                context.getString(R.string.url_sub_reservation_begin), context)
-                .setOperationType(HttpRequestOperationType.Post)
-                .replacePathParam(
-                        context.getResources().getString(R.string.url_param_key_userId), requireAccount().getUserId())
+        HttpRequestBuilder requestBuilder = startAction(CarReservationHandlingType.CreateReservation,
+                Route.ReservationBegin)
                 .addParam("carId", car.getCarId());
 
         // Add reservation duration
         if (durationInSeconds != null && durationInSeconds > 0)
             requestBuilder.addParam("duration", durationInSeconds);
 
-        HttpRequestBase request = requestBuilder.buildRequest();
-        execute(request, ReservationHandlingResponse.class, true);
+        send(requestBuilder);
     }
 
     public final void openCar(ReservationOpenModel model, boolean quickOpen) {
@@ -167,21 +160,10 @@
             throw new NullPointerException("Needs Questionnaire for open car request!");
         Integer billingAddressId = model.billingAddressId;
 
-        type = CarReservationHandlingType.OpenCar;
-        HttpRequestBuilder requestBuilder;
         // Quick open posts to its own route with no path placeholders. The normal route needs the
         // user and reservation ids.
-        if (quickOpen) {
-            requestBuilder = new HttpRequestBuilder(context.getString(R.string.url_sub_car_quick_open), context)
-                    .setOperationType(HttpRequestOperationType.Post);
-        } else {
-            requestBuilder = new HttpRequestBuilder(context.getString(R.string.url_sub_car_open), context)
-                    .setOperationType(HttpRequestOperationType.Post)
-                    .replacePathParam(
-                            context.getResources().getString(R.string.url_param_key_userId), requireAccount().getUserId())
-                    .replacePathParam(
-                            context.getResources().getString(R.string.url_param_key_reservationID), requireAccount().getReservationIdInt());
-        }
+        HttpRequestBuilder requestBuilder = startAction(CarReservationHandlingType.OpenCar,
+                quickOpen ? Route.CarQuickOpen : Route.CarOpen);
 
         requestBuilder.addParam("carId", model.car.getCarId());
         requestBuilder.addParam("pin", model.pinCode);
@@ -195,10 +177,43 @@
             requestBuilder.addParam(e.getKey(), e.getValue());
         }
 
-        execute(requestBuilder.buildRequest(), ReservationHandlingResponse.class, true);
+        send(requestBuilder);
     }
 
     public enum CarReservationHandlingType {
         CreateReservation, CancelReservation, OpenCar, LockCar, UnlockCar, UpdateReservation
     }
+
+    /**
+     * The server routes this request uses. Each entry knows its HTTP operation and which ids its
+     * path placeholders need. Tracked routes are the ones hasActiveAction reports on, checked in
+     * declaration order.
+     */
+    private enum Route {
+        ReservationBegin(R.string.url_sub_reservation_begin, HttpRequestOperationType.Post, true, false, true),
+        ReservationEnd(R.string.url_sub_reservation_end, HttpRequestOperationType.Put, true, true, true),
+        CarOpen(R.string.url_sub_car_open, HttpRequestOperationType.Post, true, true, true),
+        CarQuickOpen(R.string.url_sub_car_quick_open, HttpRequestOperationType.Post, false, false, true),
+        CarLockBegin(R.string.url_sub_car_lock_begin, HttpRequestOperationType.Post, true, true, false),
+        CarLockEnd(R.string.url_sub_car_lock_end, HttpRequestOperationType.Post, true, true, false);
+
+        private final int urlResId;
+        private final HttpRequestOperationType operationType;
+        private final boolean needsUserId;
+        private final boolean needsReservationId;
+        private final boolean tracked;
+
+        Route(int urlResId, HttpRequestOperationType operationType, boolean needsUserId,
+              boolean needsReservationId, boolean tracked) {
+            this.urlResId = urlResId;
+            this.operationType = operationType;
+            this.needsUserId = needsUserId;
+            this.needsReservationId = needsReservationId;
+            this.tracked = tracked;
+        }
+
+        String getUrl(Context context) {
+            return context.getString(urlResId);
+        }
+    }
 }
